The cart list builds a brand-new row every time the list asks for a view. The recycled row the list offers is thrown away, so every scroll step inflates a layout and builds a fresh holder. Long carts scroll worse than they need to and create a lot of garbage. Rows must be reused, and a reused row must never show the wrong layout when bundled, limited-time and plain items are mixed in one list. The mapping from item to layout and holder is also written out twice and kept in step only by comments. That should come from a single source.

Right now getView looks up the cart item, fetches a LayoutInflater and always inflates the layout that getLayoutR chooses. It then builds a holder with createHolder and calls holder.refresh with the proxy, the item and the position. The convertView parameter is never read. The comment next to the inflate call explains why: a fresh row per call guarantees that the layout matches the item kind when kinds are mixed. That guarantee costs one inflate and one holder per getView call, for every row scrolled into view.

The root cause is that the adapter never tells the ListView it has more than one kind of row. It overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position. Under those defaults the ListView keeps a single scrap pool. A row inflated from widget_cart_bundling could come back as convertView for a plain item, and reusing it blindly would bind an ActNone holder to the wrong layout. The current code avoids that by refusing reuse altogether.

So I want the ListView to keep separate scrap pools per kind. Then getView can trust that a non-null convertView was built for the same kind as the item at this position. The adapter has three kinds of row today. Bundled items are those where is_bl() is true, which type() reports as 3. Act types 1 and 2 get the limit layout. Everything else gets the plain layout. That gives a view type count of 3. View types have to be numbered from 0 to getViewTypeCount() - 1, so the raw value from type() cannot be used directly. It can be 3, and act_type can be anything the server sends.

I will add a private rowKind method that maps type() onto three constants: ROW_BUNDLING = 0, ROW_LIMIT = 1 and ROW_NONE = 2, with VIEW_TYPE_COUNT = 3. getItemViewType returns rowKind(getItem(position)), and getViewTypeCount returns VIEW_TYPE_COUNT. The count never changes while the adapter is attached. That matters because ListView reads it once when the adapter is set.

The same mapping also fixes the second awkwardness. getLayoutR and createHolder each hold their own copy of the same switch over 3, 1/2 and default, and their doc comments warn that the two must stay in step. Once view types enter the picture there would be a third copy. Instead, both public methods will switch on rowKind(cart) with the named constants. The decision about which goods count as which kind then lives in one place, and the comments that asked readers to keep the copies aligned are no longer true, so I rewrite them. Both methods stay public with the same signatures and return the same layouts and holder classes for the same items. Anything else that calls them probably does not exist, but if it does, it still works.

I also considered letting getItemViewType switch on type() directly and leaving the other two switches alone. That adds a third place that has to agree, which is the opposite of what the comments worry about. A map from kind to layout resource was another option, but it cannot also produce the holder. Three small switches over named constants stay closest to the file's current style.

In getView, when convertView is non-null and its tag is a CartListHolder.Base, I reuse the view and that holder. Otherwise I inflate as today, create the holder and store it with view.setTag(holder). I set the tag after createHolder returns, so even if a holder's constructor put something in the root tag, the adapter's holder wins. It still has to be checked that no holder reads its root view's tag later, though that seems unlikely. The instanceof check is the guard for a convertView that did not come from this adapter. Matching kinds is handled by the view-type contract. In either branch the code ends in holder.refresh(mProxy, cart, position), as before.

The main edge case is stale state on a reused row. With fresh inflation, any view the holder did not touch showed the layout's defaults. With reuse, it shows whatever the previous item left there: a checkbox state, a count, a strike-through price, visibility of a discount label. refresh has to set every field it can change, on both branches of any condition. That probably already holds for the text fields, but the holders in CartListHolder still need checking for visibility and selection toggles that are only set one way. I will note this in the comment above the refresh call.

Another edge case is data changing under the list, for example when the fragment calls clear or addData and then notifies. ListView files scrapped rows under the view type reported when they were last bound to a position, so a recycled view always matches the layout of its pool. If an item's act_type changes, getItemViewType at the new position picks the new pool, and the row still matches. The total, selection and edit operations all go through the proxy and never touch views, so they are unaffected.

As an example, take a cart whose first item is bundled, whose second has act_type 2 and whose third has act_type 0. Today getViewTypeCount reports 1 and getItemViewType reports 0 for all three. Each getView call inflates widget_cart_bundling, widget_cart_limit_group and widget_cart_none respectively and builds three new holders, and scrolling back and forth keeps doing so. After the change the three positions report view types 0, 1 and 2. The first pass inflates each layout once. When the bundled row scrolls off and another bundled item scrolls on, the ListView passes the old bundling row back, getView finds its ActBundling holder in the tag, and only refresh runs.

For a fourth item with an act_type of 5, type() returns 5, rowKind falls to the default and gives ROW_NONE, which is view type 2. getLayoutR returns widget_cart_none and createHolder builds ActNone, the same as today. Unknown act types therefore keep their current rendering and can never produce a view type outside the declared range.

A test should pin down that getViewTypeCount is 3. It should check that getItemViewType gives 0, 1, 1 and 2 for a bundled item and for act types 1, 2 and 0. It should also check that getLayoutR and createHolder for those items still give the bundling, limit and plain layouts with ActBundling, ActLimitTime and ActNone. Finally, calling getView with the view it returned earlier for an item of the same kind should return that same view instance rather than a new one.

@@ -22,6 +22,12 @@
 public class CartListAdapter extends BaseAdapter {
     private ActProxy.CartProxy mProxy = new ActProxy.CartProxy();
 
+    // Row kinds double as ListView view types, so they must run from 0 to VIEW_TYPE_COUNT - 1.
+    private static final int ROW_BUNDLING = 0;
+    private static final int ROW_LIMIT = 1;
+    private static final int ROW_NONE = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     @Override
     public int getCount() {
         return mProxy.list_count();
@@ -38,23 +44,45 @@
         return 0;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rowKind(getItem(position));
+    }
+
     // 3 marks a bundled item; otherwise the goods' activity type
     private int type(CartModel.CartItem cart) {
         return cart.is_bl() ? 3 : mProxy.summary(cart.goods_id()).act_type();
     }
 
+    // The one place that turns an item into a row kind; layout, holder and view type all follow it.
+    private int rowKind(CartModel.CartItem cart) {
+        switch (type(cart)) {
+            case 3:
+                return ROW_BUNDLING;
+            case 1:
+            case 2:
+                return ROW_LIMIT;
+            default:
+                return ROW_NONE;
+        }
+    }
+
     /**
-     * Must stay in step with createHolder: 3 gives the bundling layout, act types 1 and 2 the
-     * limit layout, and any other value the plain one.
+     * Picks the layout for the item's row kind: bundled items get the bundling layout, act types
+     * 1 and 2 the limit layout, and any other value the plain one.
      */
     public int getLayoutR(CartModel.CartItem cart) {
         int layout;
-        switch (type(cart)) {
-            case 3:
+        switch (rowKind(cart)) {
+            case ROW_BUNDLING:
                 layout = R.layout.widget_cart_bundling;
                 break;
-            case 1:
-            case 2:
+            case ROW_LIMIT:
                 layout = R.layout.widget_cart_limit_group;
                 break;
             default:
@@ -65,17 +93,16 @@
     }
 
     /**
-     * The holder chosen here binds to the view built from getLayoutR, so both switches must map
-     * each kind the same way.
+     * The holder chosen here binds to the view built from getLayoutR; both follow rowKind, so
+     * each kind always gets a matching layout and holder.
      */
     public CartListHolder.Base createHolder(CartModel.CartItem cart, View converView) {
         CartListHolder.Base holder;
-        switch (type(cart)) {
-            case 3:
+        switch (rowKind(cart)) {
+            case ROW_BUNDLING:
                 holder = new CartListHolder.ActBundling(converView);
                 break;
-            case 1:
-            case 2:
+            case ROW_LIMIT:
                 holder = new CartListHolder.ActLimitTime(converView);
                 break;
             default:
@@ -88,14 +115,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CartModel.CartItem cart = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        int layout = getLayoutR(cart);
-        // A new row is inflated on every call, so a row's layout always matches its item kind even
-        // when kinds are mixed in the list.
-        View view = inflater.inflate(layout, parent, false);
-        CartListHolder.Base holder = createHolder(cart, view);
+        View view;
+        CartListHolder.Base holder;
+        if (convertView != null && convertView.getTag() instanceof CartListHolder.Base) {
+            // ListView only hands back a row scrapped under this position's view type, so its
+            // layout and holder already fit the item kind.
+            view = convertView;
+            holder = (CartListHolder.Base) convertView.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            int layout = getLayoutR(cart);
+            view = inflater.inflate(layout, parent, false);
+            holder = createHolder(cart, view);
+            view.setTag(holder);
+        }
         // The holder gets the proxy and position as well as the item, so it can reach shared cart
-        // state.
+        // state. A reused row still shows its previous item, so refresh must set every field.
         holder.refresh(mProxy, cart, position);
         return view;
     }
